The reading history can only be wiped as a whole. If one entry is wrong or no longer wanted, the only choice today is "清空", which throws away every other entry too. Users should be able to remove a single entry from the history: press and hold it, confirm, and have just that line disappear. A normal tap should still open the lesson. Every other entry must stay in trace.db exactly as written, in the same order. If the history was changed elsewhere and the entry can no longer be matched, nothing should be deleted and the user should be told.

Right now the history screen offers two actions. A tap on a row opens the lesson in the detail screen. The header button opens a confirm dialog whose positive button calls deleteFile("trace.db"), then rebuilds mData through getData and sets a new MyAdapter. Nothing lies between those two. The rows come from splitting the whole file on "\n" and skipping blank lines, so each row is one line of the file. But a row forgets which line it came from. The map holds only ItemTitle and ItemText, and both are derived values.

That is the root of the gap. To delete one entry I have to find its exact line in the file again. The title cannot serve as the key, because getData changes it: books 2 and 5 get offsets of 24 and 16, and books 3 and 6 get a different suffix. The item click handler already undoes those offsets by parsing the title back, and I don't want a second reverse parser that has to stay in step with the first. The info text is also lossy, because only the first space-separated word survives. So I will have getData put two more values into each map: the index i of the line within alltraces, and the raw line alltraces[i] itself. Both cost nothing there, since the loop already has them.

For the gesture I will add an OnItemLongClickListener on listView in onCreate, right after the click listener. It shows a dialog titled "删除这条足迹?" with the row's title as the message. The buttons are "确定" and "取消", matching the wording and shape of the clear dialog in EmptyListener. The listener returns true, so a long press is consumed and does not also fire the tap and start ActBookDetail. After a confirmed delete it reloads the list the same way the other three places do: mData = getData(), a new MyAdapter, then setAdapter. That keeps the msg visibility handling in one place. When the last entry goes, getData finds no rows and shows the empty message.

The removal lives in a new private method, removeTrace. It rereads the file with getTraces and splits it on "\n" just as getData does, so indices line up. It then checks two things: the index must be in range, and the line at that index must equal the raw text that was recorded. If either check fails, the file has changed since the list was built and the method returns false without writing. onResume rebuilds the list every time the screen comes back to the front, so in practice the indices are fresh. Still, the cost of a mismatch would be deleting the wrong entry, and one string compare is a cheap guard against that.

An alternative is to drop the index and remove the first line equal to the raw text. I rejected it because it picks the wrong row when the same book and lesson appear twice with the same info. That is likely in a reading history. The index says which copy the user pressed, and the raw text confirms it is still there.

Writing back has to preserve the stored format. Another screen probably appends lines to this file, and I should not change how that code reads or writes. So I rebuild the content from the kept lines in their original order and join them with "\n". A trailing "\n" is added only if the original text ended with one, so the next append lands on a fresh line just as before. Blank lines are kept as they are, since getData already skips them. Lines are not trimmed, so a "\r" from a differently written file survives untouched.

Writing goes through a small helper, saveTraces. It calls openFileOutput("trace.db", Context.MODE_PRIVATE), writes the UTF-8 bytes and closes the stream. It returns false on any exception, which mirrors getTraces, the reading side that swallows failures and returns a default. That needs an import of java.io.FileOutputStream. Context is already imported for the adapter.

When nothing meaningful remains, meaning the rebuilt content is empty or only whitespace, I call deleteFile("trace.db") instead of leaving an empty file. The "delete the last entry" and "clear all" paths then leave the same state on disk, and getTraces goes through its missing-file branch and returns "". If deleteFile reports false here, I still treat the result as success. A file that is already gone is exactly the state we want.

A failed removal, from a mismatch or an I/O error, shows a short Toast with "删除失败", so a press that seems to do nothing is at least explained. The list is reloaded in both cases, so after a mismatch the user sees the current contents of the file and can try again. This needs an import of android.widget.Toast. I also add OnItemLongClickListener to the imports next to OnItemClickListener.

Take a file containing "1 5 abc\n2 3 xyz\n". Today getData yields two rows, book 1 "第5课" and book 2 "第27课", and the only way to lose the second row is to lose both. With the change, the second row carries index 1 and raw text "2 3 xyz". A long press and confirm call removeTrace(1, "2 3 xyz"). The split gives ["1 5 abc", "2 3 xyz"], the check passes, and the kept content is "1 5 abc". Since the original ended with "\n", the file becomes "1 5 abc\n" and the list shows one row.

A second case is a file "1 5 a\n\n3 2 b" with a blank middle line and no final newline. getData skips index 1, so the rows carry indices 0 and 2. Deleting the book 3 row gives kept lines "1 5 a" and "", joined as "1 5 a\n", with no extra newline because the original lacked one. The row for book 1 still has index 0 and matches on the next reload. If the file had instead been rewritten to "1 5 a" between loading and confirming, index 2 would be out of range, nothing would be written, and the Toast would appear.

The comments need updating too. The header comment says the screen can delete the whole history, so it should now mention single entries and the long press. The mData doc says each row holds ItemTitle and ItemText, so it has to name the two new keys, ItemLine and ItemRaw. The adapter reads only the two old keys, so rows look exactly as before. The item click handler is untouched, so taps behave as they do today. EmptyListener keeps its behaviour.

A test should pin down a few things. Removing a middle line keeps the others byte for byte and in order. The trailing newline is kept only when it was there. Duplicate lines are told apart by index. A mismatched raw text leaves the file unchanged and returns false. Removing the only entry leaves no trace.db, so the empty message shows. A test should also check that a long press does not open the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the reading history kept in the app-private file trace.db as a list, opens a chosen entry
- * in the book detail screen, and can delete the whole history. getData parses the file into
+ * in the book detail screen, and can delete a single entry (after a long press) or the whole
+ * history. getData parses the file into
  * title/text maps held in mData, and MyAdapter reads those maps by position. onCreate, onResume
  * and the clear dialog each rebuild mData and attach a fresh adapter. Titles carry per-book lesson
  * offsets that the item click handler subtracts again to recover the stored lesson number.
@@ -20,11 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobads.AdSettings;
 import com.baidu.mobads.AdView;
@@ -33,6 +36,7 @@
 import com.aldatro.japanesexb.R;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -51,8 +55,10 @@
 	ListView listView;
 	MyAdapter adapter;
   	/**
-  	 * Rows parsed from trace.db, each with keys ItemTitle and ItemText; getData replaces the list
-  	 * as a whole, and the adapter reads it directly rather than holding a copy.
+  	 * Rows parsed from trace.db, each with keys ItemTitle and ItemText for display, plus ItemLine
+  	 * (the row's line index after splitting the file on "\n") and ItemRaw (that line's exact text)
+  	 * so a single entry can be removed; getData replaces the list as a whole, and the adapter
+  	 * reads it directly rather than holding a copy.
   	 */
   	private List<Map<String, Object>> mData;
   	EditText et1,et2;
@@ -126,6 +132,35 @@
 			}
      });
     	
+    	// A long press offers to delete just that entry; returning true keeps the press from also
+    	// opening the lesson.
+    	listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				final int line=(Integer)mData.get(position).get("ItemLine");
+				final String raw=(String)mData.get(position).get("ItemRaw");
+				String now=(String)mData.get(position).get("ItemTitle");
+				new AlertDialog.Builder(ActTrace.this)
+				.setTitle("删除这条足迹?")
+				.setMessage(now)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(!removeTrace(line, raw))
+							Toast.makeText(ActTrace.this, "删除失败", Toast.LENGTH_SHORT).show();
+						
+						mData = getData();
+				    	adapter=new MyAdapter(ActTrace.this);
+				    	listView.setAdapter(adapter);
+					}			
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
+				return true;
+			}
+		});
+    	
 	
 		// The hardware volume keys adjust media volume while this screen is in front.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -174,6 +209,49 @@
 			
 		}
 		return ret;
+	}
+	/**
+	 * Rewrites trace.db without the line at lineIndex, counted the same way getData counts after
+	 * splitting on "\n". The line must still equal raw, otherwise the file changed since the list
+	 * was built and nothing is written. Every other line keeps its text and order, and a final
+	 * "\n" is kept only if the file had one. If nothing but blank lines would remain the file is
+	 * deleted, as clearing does. Returns false on a mismatch or a write failure.
+	 */
+	private boolean removeTrace(int lineIndex, String raw){
+		String traces=getTraces();
+		String [] alltraces=traces.split("\n");
+		if(lineIndex<0||lineIndex>=alltraces.length) return false;
+		if(!alltraces[lineIndex].equals(raw)) return false;
+		StringBuilder sb=new StringBuilder();
+		boolean first=true;
+		for(int i=0;i<alltraces.length;i++){
+			if(i==lineIndex) continue;
+			if(!first) sb.append("\n");
+			sb.append(alltraces[i]);
+			first=false;
+		}
+		String rest=sb.toString();
+		if(rest.trim().equals("")){
+			deleteFile("trace.db");
+			return true;
+		}
+		if(traces.endsWith("\n")) rest=rest+"\n";
+		return saveTraces(rest);
+	}
+	/**
+	 * Replaces the whole content of trace.db with the given text as UTF-8; returns false if the
+	 * file cannot be written.
+	 */
+	private boolean saveTraces(String content){
+		try{
+			FileOutputStream fout = openFileOutput("trace.db", Context.MODE_PRIVATE);
+			fout.write(content.getBytes("UTF-8"));
+			fout.close();
+			return true;
+		}
+		catch(Exception e){
+			return false;
+		}
 	}
 	/**
 	 * Each non-blank line is split on spaces into book number, lesson number and info text; only
@@ -208,6 +286,9 @@
 		
 			map.put("ItemTitle", title);
        		map.put("ItemText", info);
+       		// Remember where the row came from so a single entry can be removed later.
+       		map.put("ItemLine", i);
+       		map.put("ItemRaw", alltraces[i]);
        		list.add(map);
 		}
 		// The empty-history message shows only when no rows were parsed; because this touches msg,
